The advanced properties panel for a logical port offers fields for adding VLAN IDs and MAC addresses to the allowed lists, but nothing typed there ever reaches the port. Saving with a VLAN list chosen leaves the port's allowed VLAN IDs as they were, so a port open to all VLANs cannot be narrowed.

Make both allowed lists editable: entries can be added and removed, anything still typed counts on save, and the chosen VLAN list is written to the port. VLAN input should accept several IDs and ranges. Malformed input, or a chosen VLAN list with nothing in it, must be refused with a clear message.

The bean collects two pieces of free text, `m_sVLANToAdd` and `m_sMacToAdd`, through plain setters that only store the string. `verifyChanges()` is an empty body with a TODO, so nothing looks at the text before the panel closes. In `save()` the only VLAN branch is the one for `AllowAllVLANsRadio`, and the comment above it says outright that any other choice leaves the port's ids unchanged. The panel therefore invites input that it then drops without a word.

The VLAN side is the more serious half. Take a port whose allowed ids are just 65535, the marker for all VLANs. A user switches to the list, types 10,20-22 and saves. Under the present lines the branch is skipped, `setAllowedVlanIds` is not called, and the port still holds 65535. The user believes the port is restricted while it still accepts every VLAN. With the new lines the typed text becomes four entries and the port receives 10, 20, 21 and 22.

Writing the list back is not enough by itself, because of how it is loaded. `loadAllowedVLANs()` keeps every non-null id, so 65535 turns up as an ordinary entry. If I only added a branch that wrote the list, the same user would end up with 65535 alongside 10, 20, 21 and 22, and the marker would probably still win. So I leave the marker out when loading. A caller reading the allowed VLAN list sees one difference: a port open to everything now shows no individual entries.

That makes the empty list a real case. Suppose the same user picks the list and types nothing. There is no id to write, and the port would quietly stay open. I want `verifyChanges()` to refuse that and say that at least one id is needed, or that all VLANs can be allowed instead. If `save()` is reached without the check, an empty list leaves the port's ids alone, as happens today, because I do not know what an empty id list means to the managed system and would rather not send one by accident.

I treat MAC addresses differently on that point. When there are no entries, the encoder falls back to `getDefaultAllowedOsMacAddrs()`, so an empty MAC list already has a defined result. Refusing it would take away something that works, so for MACs I check only the typed text.

For the syntax of the VLAN field I take single ids and ranges separated by commas. Entering ids one at a time is tedious when a port serves a block of them, and the field is already free text. Each id must be one to four digits and fall between 1 and 4094, since 802.1Q reserves 0 and 4095. A range that runs backwards, such as 25-20, is an error rather than something to swap silently, because it is more likely a typing slip. A trailing comma leaves an empty piece, which fails the same check.

For MAC addresses I accept six pairs of hex digits with colons, hyphens or no separator, as long as the separator is used consistently. What gets stored matters more. The port hands out its MAC filters as 64-bit unsigned values, and the entries already in the list are probably the plain decimal text of those values, which is also what goes back out on save. A new entry has to take the same form or the list would hold two notations. So 02:00:00:00:00:10 becomes 2199023255568. Decimal is not pleasant to read, but changing how addresses are displayed would mean separating the shown text from the stored one, and that is a different job.

Using one notation also makes duplicates easy to handle. If the list already has 2199023255568 and the user types the same address with hyphens, the comparison on titles finds it and nothing is added. The same goes for VLANs: 0010 is parsed to a number first, so it matches an existing 10. Order stays as loaded, with new entries appended.

I considered doing the add and remove work inside `panelAction`, which currently throws `UnsupportedOperationException`. I would have to guess the command names the panel sends, and a wrong guess would fail in silence. Instead the bean gets four public operations, one add and one remove for each list, that a button handler can call. The tasklets that create this bean probably own those buttons, and the calls from there still have to be made. `panelAction` keeps its present behaviour.

Adding does not depend on that wiring, though. `save()` itself moves any typed text into the matching list, when that list is the chosen option. This also covers the common habit of typing a value and pressing OK without pressing Add first. Removal has no such route, since selecting an entry cannot be taken as a wish to delete it, so it waits for an explicit call.

The place of that step within `save()` matters. The comment there warns that calls made before an exception stay applied to the port. Parsing can throw, so I do it first, before the priority level is set. Bad text that slips past `verifyChanges()` then ends as the usual unchecked exception with the port untouched. Within an add, the whole text is parsed before the list is changed, so 10,abc adds nothing, not even 10, and the text stays in the field to be corrected.

`verifyChanges()` does nothing today, so it can be called at any moment without harm. I keep that for the time before a radio choice exists: the two helpers that ask which option is chosen treat a missing selection as no list chosen. Text typed in a list that is not in force is ignored rather than checked, because complaining about a field the user has turned away from would be confusing.

Tests should pin down the VLAN round trip first: load 65535, choose the list, type 10,20-22, save, and expect exactly those four ids. Next come the edges 1 and 4094 accepted, 0 and 4095 refused, a reversed range refused, and an empty list refused by `verifyChanges()` but accepted when all VLANs are allowed. For MACs I would check the three notations give one entry, a mixed separator is refused, and an empty list still passes. A removal test should load 10 and 20, select 10, and expect only 20 to be written.

Two points still have to be checked against the rest of the system. The adapter may limit how many VLAN ids a port can carry, in which case a wide range such as 1-4094 would need an upper bound here or a clear error from below. The panel framework may also call `verifyChanges()` on button presses and not just on OK. If it does, the empty-list message could appear while the user is still building the list, and the check would have to move.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt64;
@@ -22,6 +23,22 @@
  */
 public class LogicalPortAdvPropertiesBean extends PanelBean implements DataBean {
 	
+    /** Lowest VLAN ID that can be put in the allowed list. 0 is reserved by IEEE 802.1Q. */
+    private static final int MIN_VLAN_ID = 1;
+
+    /** Highest VLAN ID that can be put in the allowed list. 4095 is reserved by IEEE 802.1Q. */
+    private static final int MAX_VLAN_ID = 4094;
+
+    /** The port reports and accepts this ID to mean "all VLANs allowed". */
+    private static final int ALL_VLANS_ID = 65535;
+
+    /**
+     * Six pairs of hex digits, separated by colons, by hyphens or not at all. The back reference
+     * keeps the separator the same throughout.
+     */
+    private static final Pattern MAC_ADDRESS =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
     /* getXXX()/setXXX() variables specific to the LogicalPortAdvProperties Panel */
     private boolean m_bDirect;
     private boolean m_bDiagnostic;
@@ -73,6 +90,10 @@
     	return null;
     }
 
+    /**
+     * Takes single IDs and ranges, separated by commas, as in "10,20-25". The text is only stored
+     * here; verifyChanges(), addVLANs() and save() read it.
+     */
     public void setVLANToAdd(String sVLANToAdd) throws IllegalUserDataException {
         m_sVLANToAdd = sVLANToAdd;
     } 
@@ -95,12 +116,35 @@
     public String getAllowedVLANs() {
         return m_sAllowedVLANs;
     } 
+
+    /**
+     * Moves the typed VLAN IDs into the allowed list and empties the field. IDs already listed are
+     * not repeated. If any part of the text is malformed, the list and the field stay as they are.
+     * Valid only after load().
+     */
+    public void addVLANs() throws IllegalUserDataException {
+        addEntries(m_vdAllowedVLANs, parseVLANs(m_sVLANToAdd));
+        m_sVLANToAdd = "";
+    }
+
+    /**
+     * Takes the selected VLAN ID out of the allowed list and clears the selection. Does nothing to
+     * the list when no listed ID is selected. Valid only after load().
+     */
+    public void removeSelectedVLAN() {
+        removeEntry(m_vdAllowedVLANs, m_sAllowedVLANs);
+        m_sAllowedVLANs = "";
+    }
 
     public String[] getMacToAddSuggestionList(String filter) {
     	// TODO: add code to suggest MAC addresses not yet in the list
     	return null;
     }
 
+    /**
+     * Takes one or more MAC addresses, separated by commas. The text is only stored here;
+     * verifyChanges(), addMacs() and save() read it.
+     */
     public void setMacToAdd(String sMacToAdd) throws IllegalUserDataException {
         m_sMacToAdd = sMacToAdd;
     } 
@@ -121,6 +165,25 @@
         return m_sAllowedMacs;
     } 
 
+    /**
+     * Moves the typed MAC addresses into the allowed list and empties the field. Addresses already
+     * listed are not repeated. If any part of the text is malformed, the list and the field stay
+     * as they are. Valid only after load().
+     */
+    public void addMacs() throws IllegalUserDataException {
+        addEntries(m_vdAllowedMacs, parseMacs(m_sMacToAdd));
+        m_sMacToAdd = "";
+    }
+
+    /**
+     * Takes the selected MAC address out of the allowed list and clears the selection. Does
+     * nothing to the list when no listed address is selected. Valid only after load().
+     */
+    public void removeSelectedMac() {
+        removeEntry(m_vdAllowedMacs, m_sAllowedMacs);
+        m_sAllowedMacs = "";
+    }
+
     /* DataBean implementation */
 
     public Capabilities getCapabilities() {
@@ -129,10 +192,17 @@
 
     @Override
     public void verifyChanges() throws IllegalUserDataException {
-		/*
-		 * TODO: implement code here that checks that the data entered is still valid,
-		 * throwing IllegalUserDataException if there is a problem.
-		 */
+		// Text typed for a list that is not the chosen option is ignored, here and in save().
+		if (isVLANListChosen()) {
+			List<String> typedVLANs = parseVLANs(m_sVLANToAdd);
+			if (typedVLANs.isEmpty() && m_vdAllowedVLANs.isEmpty()) {
+				throw new IllegalUserDataException("Enter at least one VLAN ID, or allow all VLANs.");
+			}
+		}
+		// An empty MAC list is fine: encodeMACFilters() has a default for it.
+		if (isMacListChosen()) {
+			parseMacs(m_sMacToAdd);
+		}
     }
     
     /**
@@ -223,15 +293,17 @@
 	}
 
 	/**
-	 * A null list from the port yields an empty list. Null entries are skipped, so the result may
-	 * be shorter than the port's list. Each entry uses the decimal id as both value and title.
+	 * A null list from the port yields an empty list. Null entries are skipped, and so is the
+	 * "all VLANs allowed" marker, which is not a VLAN of its own and would undo any list it is
+	 * saved with. The result may therefore be shorter than the port's list. Each entry uses the
+	 * decimal id as both value and title.
 	 */
 	private List<ValueDescriptor> loadAllowedVLANs() {
 		List<UnsignedInt16> allowed = logicalPort.getAllowedVlanIds();
 		if (allowed != null) {
 			List<ValueDescriptor> result = new ArrayList<ValueDescriptor>(allowed.size());
 			for (UnsignedInt16 value : allowed) {
-				if (value != null) {
+				if (value != null && !String.valueOf(ALL_VLANS_ID).equals(value.toString())) {
 					result.add(new ValueDescriptor(value.toString(), value.toString()));
 				}
 			}
@@ -275,6 +347,10 @@
 		// save() needs load() and both radio setters to have run first. Calls made before an
 		// exception stay applied to the port, and the exception is rethrown as unchecked.
 		try {
+			// Take in what is still typed in the "to add" fields. This can fail on malformed text,
+			// so it comes before the first change to the port.
+			if (isVLANListChosen()) addVLANs();
+			if (isMacListChosen()) addMacs();
 			logicalPort.setPriorityLevel(new UnsignedInt8((short) 0));
 			if (m_bOverrideMACAddress) {
 				logicalPort.setMacAddress(m_sCustomMACAddress);
@@ -297,12 +373,14 @@
 			if (m_sMacAddressRadioGroupSelection[0].endsWith("MacsDenyAll"))    options += 2; // MacsDenyAll: bit 1
 			if (m_sMacAddressRadioGroupSelection[0].endsWith("MacsSpecifyList")) options += 2; // MacsSpecifyList: bit 1
 			System.out.println("[FNORD] LogicalPortAdvPropertiesBean.AllowVLANRadio: " + m_sVLANRadioGroupSelection[0]);
-			// For any other VLAN choice, the port's allowed VLAN ids are left unchanged.
+			// For any other VLAN choice the list is written. verifyChanges() refuses an empty list;
+			// should one get here anyway, the port's allowed VLAN ids are left unchanged.
 			if (m_sVLANRadioGroupSelection[0].endsWith("AllowAllVLANsRadio")) {
-				// 65535 stands for "all VLANs allowed"
 				ArrayList<UnsignedInt16> allowedIds = new ArrayList<UnsignedInt16>();
-				allowedIds.add(new UnsignedInt16(65535));
+				allowedIds.add(new UnsignedInt16(ALL_VLANS_ID));
 				logicalPort.setAllowedVlanIds(allowedIds);
+			} else if (!m_vdAllowedVLANs.isEmpty()) {
+				logicalPort.setAllowedVlanIds(encodeVLANIds());
 			}
 			System.out.println("[FNORD] LogicalPortAdvPropertiesBean.options: " + options);
 			logicalPort.setConfiguredOptions(new UnsignedInt16(options));
@@ -334,6 +412,117 @@
 		return SRIOVEthernetLogicalPortHelper.getDefaultAllowedOsMacAddrs();
 	}  
 
+	/**
+	 * Turn the contents of m_vdAllowedVLANs into the ids that the port expects, in list order.
+	 */
+	private ArrayList<UnsignedInt16> encodeVLANIds() {
+		ArrayList<UnsignedInt16> result = new ArrayList<UnsignedInt16>(m_vdAllowedVLANs.size());
+		for (ValueDescriptor vlan : m_vdAllowedVLANs) {
+			result.add(new UnsignedInt16(Integer.parseInt(vlan.getTitle())));
+		}
+		return result;
+	}
+
+	/**
+	 * True for any VLAN choice except allow-all. False as long as no choice has been set.
+	 */
+	private boolean isVLANListChosen() {
+		return m_sVLANRadioGroupSelection != null
+				&& !m_sVLANRadioGroupSelection[0].endsWith("AllowAllVLANsRadio");
+	}
+
+	/**
+	 * True only for the specify-list choice. False as long as no choice has been set.
+	 */
+	private boolean isMacListChosen() {
+		return m_sMacAddressRadioGroupSelection != null
+				&& m_sMacAddressRadioGroupSelection[0].endsWith("MacsSpecifyList");
+	}
+
+	/**
+	 * Reads comma-separated VLAN IDs and ranges. "10,20-22" gives "10", "20", "21" and "22".
+	 * @return the IDs in decimal, or an empty list when the text is null or blank.
+	 */
+	private List<String> parseVLANs(String text) throws IllegalUserDataException {
+		List<String> result = new ArrayList<String>();
+		if (isBlank(text)) return result;
+		for (String part : text.split(",", -1)) {
+			String[] bounds = part.split("-", -1);
+			if (bounds.length > 2) {
+				throw new IllegalUserDataException("\"" + part.trim() + "\" is not a VLAN ID range.");
+			}
+			int first = parseVLANId(bounds[0]);
+			int last = parseVLANId(bounds[bounds.length - 1]); // same as first for a single ID
+			if (last < first) {
+				throw new IllegalUserDataException("The VLAN ID range \"" + part.trim()
+						+ "\" must start with the lower ID.");
+			}
+			for (int id = first; id <= last; id++) {
+				result.add(String.valueOf(id));
+			}
+		}
+		return result;
+	}
+
+	private int parseVLANId(String text) throws IllegalUserDataException {
+		String digits = text.trim();
+		if (digits.matches("[0-9]{1,4}")) {
+			int id = Integer.parseInt(digits);
+			if (id >= MIN_VLAN_ID && id <= MAX_VLAN_ID) return id;
+		}
+		throw new IllegalUserDataException("\"" + digits + "\" is not a VLAN ID from "
+				+ MIN_VLAN_ID + " to " + MAX_VLAN_ID + ".");
+	}
+
+	/**
+	 * Reads comma-separated MAC addresses. Each becomes the decimal form that loadAllowedMacs()
+	 * gives the port's own filters, so that the list and the saved string hold one notation.
+	 * @return the addresses in decimal, or an empty list when the text is null or blank.
+	 */
+	private List<String> parseMacs(String text) throws IllegalUserDataException {
+		List<String> result = new ArrayList<String>();
+		if (isBlank(text)) return result;
+		for (String part : text.split(",", -1)) {
+			String address = part.trim();
+			if (!MAC_ADDRESS.matcher(address).matches()) {
+				throw new IllegalUserDataException("\"" + address + "\" is not a MAC address. "
+						+ "Enter 12 hexadecimal digits, for example 02:00:00:00:00:10.");
+			}
+			// 48 bits always fit in a long
+			result.add(String.valueOf(Long.parseLong(address.replaceAll("[:-]", ""), 16)));
+		}
+		return result;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the titles that the list does not hold yet, each as both value and title.
+	 */
+	private void addEntries(List<ValueDescriptor> list, List<String> titles) {
+		for (String title : titles) {
+			if (indexOfEntry(list, title) < 0) {
+				list.add(new ValueDescriptor(title, title));
+			}
+		}
+	}
+
+	private void removeEntry(List<ValueDescriptor> list, String title) {
+		int index = indexOfEntry(list, title);
+		if (index >= 0) {
+			list.remove(index);
+		}
+	}
+
+	private int indexOfEntry(List<ValueDescriptor> list, String title) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getTitle().equals(title)) return i;
+		}
+		return -1;
+	}
+
     public void panelAction(TaskActionEvent arg0) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
